The test for simultaneous downloads puts every report into one shared list and compares only the sorted byte totals. If DownloadUtil handed a finished download to the callback of a different request, the test would still pass, and so it would if a record carried the wrong id or title. A failing download is only ever tried alone, never beside one that succeeds. The tests should show that each download reports exactly once, to its own callback and with its own details, including when a neighbour fails. Everything checked today must stay checked.

The promise under test is that a caller of DownloadUtil hears about the download it asked for. With one download in flight that is hard to get wrong. With several, the singleton has to match each finished or failed id to the callback that came with it, and this matching is what the present tests leave almost unexamined.

The cause is in the helper. `start` takes a `results` list from the test and builds an anonymous callback that appends to it. In `downloadsAtOnceAndAfterwardsAllReport` all three calls pass the same list, so by the time the test looks at the reports, it no longer knows which callback received which one. The ids that `start` returns are also dropped there, so no record can be compared with its request.

The only assertion left is that the sorted `totalBytes` values equal 300, 700, 700. The sort is needed because the first two downloads can finish in either order, but it also hides any mix-up between them. Suppose the record of `writercontroller-5.apk` goes to the callback of `writer-1.0.3-rom.bin` and the other way round. The shared list then holds 300 and 700, the later download adds 700, and the assertion passes even though both callers were told about the wrong file.

The remedy is to keep the reports apart from the beginning. I replace `start` with a small inner class, `Started`, that stands for one download: it is the callback, it holds its own `results`, and it keeps the `id` that `util.download` returned. The finishing order then stops mattering, because each object is examined separately and nothing has to be sorted.

I considered keeping the shared list and comparing a set of ids or titles instead of sizes. That would catch a record with wrong contents, but not a swap: both records would still be in the list, each correct in itself, only delivered to the wrong listener. Giving `start` a separate list per call would separate the reports, but each test would then have to carry a list and an id for every download and pair them by hand. One object per download keeps that pairing in one place.

`Started` also gets `assertFinished`, which holds the checks the single-download test makes on a finished record: the id, the successful status, the title, the byte total, the progress of 100 and the length of the stored file. The concurrent test can therefore apply all of them to each download instead of only the size. The method calls `single()` on `results`, so a second report to the same callback fails the check just as a missing one does. It returns the stored file, because the first test goes on to check that the file is gone after `remove`.

Take the swap again under the new lines. The object for `writer-1.0.3-rom.bin` holds one record, but its id is that of the other request, so `assertEquals(id, download.id)` fails at once. Even if the id were somehow right, the title would be `title writercontroller-5.apk` instead of `title writer-1.0.3-rom.bin`, and the total would be 300 where 700 is expected. In the correct case the three objects hold one record each, with totals of 700, 300 and 700, so the old size check survives in a stricter form.

The third download in that test asks for the same file as the first, so title and size cannot tell the two apart and only the id can. I therefore leave all assertions until the later download has reported. If its record went to the first callback instead, the test would be waiting on a `results` list that never fills, and `idleUntil` presumably gives up with a failure. If it went to both, the first object would hold two reports and `single()` would throw. A duplicate that arrives after the last wait would still go unnoticed, and I accept that rather than add an arbitrary delay.

The repeated file also limits what `assertFinished` may claim. Both requests ask for the local name `local-writer-1.0.3-rom.bin`, and whether the second one overwrites the first file or is stored under another name is not something this test should decide. The shared check therefore covers only the length, which should be 700 either way. The exact name stays asserted in `downloadReportsTheFinishedFileThenQueryAndRemove`, where there is only one download.

Failures need the same treatment. `aMissingFileIsReportedAsAnError` covers a lone missing file, and I keep its checks: the message `404`, the id in `data1` and the failed status from `query`. What is missing is a failure next to a success, where an error could reach the wrong callback or end the wait for the other download too early. The new case starts `missing.bin` and `writercontroller-5.apk` together. It expects the first to hold exactly one `Error` carrying its own id, and the second to hold exactly one finished record of 300 bytes. It then queries both ids and expects the failed status for one and the successful status for the other, so the stored records are shown to be separate as well.

One detail of `Started` depends on order. The object passes itself to `util.download` while its `id` property is still being initialised, so `results` has to be declared first; otherwise a callback that ran during that call would find no list to append to. The opening comment says that the id comes back at once and the report comes later, so this should not happen in practice, but the right order costs nothing and a short comment protects it from being rearranged. The assertions that compare against `id` run only after the constructor has returned.

The rest of the first test keeps its meaning. It takes `id` and `file` from the started download, and the cursor check and the removal continue with those two names. The opening comment gains a sentence saying that each download has a callback of its own, because whoever adds the next case should know that pooling the reports again would bring back the blind spot.

@@ -3,7 +3,8 @@
  * the id at once and later reports either a Download record or an Error through the callback, and
  * query and remove then act on that id. DownloadUtil and FileUpdater each keep one instance in a
  * static field. Every test therefore clears those fields first, so the instance it gets is bound
- * to its own Application.
+ * to its own Application. Each download a test starts also has a callback of its own, so that a
+ * report reaching the wrong callback is noticed.
  */
 package com.lorrara.common
 
@@ -66,30 +67,39 @@
     fun tearDown() = server.stop()
 
     /**
-     * Returns the id from util.download at once; results only fill after the download finishes, so
-     * callers wait with idleUntil.
+     * One download and all that its own callback was told. The id is there at once; results only
+     * fills after the download finishes, so tests wait with idleUntil.
      */
-    private fun start(file: String, results: MutableList<Any>) =
-            util.download("${server.baseUrl()}/files/$file", "local-$file", "title $file", "desc", object : Callback<DownloadUtil.Download> {
-                override fun onSuccess(t: DownloadUtil.Download) { results += t }
-                override fun onFailed(error: Error) { results += error }
-            })
+    private inner class Started(private val file: String) : Callback<DownloadUtil.Download> {
+        // Declared before id, because the callback is handed over while id is being set.
+        val results = mutableListOf<Any>()
+        val id = util.download("${server.baseUrl()}/files/$file", "local-$file", "title $file", "desc", this)
+
+        override fun onSuccess(t: DownloadUtil.Download) { results += t }
+        override fun onFailed(error: Error) { results += error }
+
+        /** Checks that the only report is this download, finished with size bytes; returns its file. */
+        fun assertFinished(size: Int): File {
+            val download = results.single() as DownloadUtil.Download
+            assertEquals(id, download.id)
+            assertEquals(DownloadManager.STATUS_SUCCESSFUL, download.status)
+            assertEquals("title $file", download.title)
+            assertEquals(size, download.totalBytes)
+            assertEquals(100, download.progress)
+            val stored = File(Uri.parse(download.storeUri).path!!)
+            assertEquals(size.toLong(), stored.length())
+            return stored
+        }
+    }
 
     @Test
     fun downloadReportsTheFinishedFileThenQueryAndRemove() {
-        val results = mutableListOf<Any>()
-        val id = start("writer-1.0.3-rom.bin", results)
-        idleUntil { results.isNotEmpty() }
+        val started = Started("writer-1.0.3-rom.bin")
+        idleUntil { started.results.isNotEmpty() }
 
-        val download = results.single() as DownloadUtil.Download
-        assertEquals(id, download.id)
-        assertEquals(DownloadManager.STATUS_SUCCESSFUL, download.status)
-        assertEquals("title writer-1.0.3-rom.bin", download.title)
-        assertEquals(700, download.totalBytes)
-        assertEquals(100, download.progress)
-        val file = File(Uri.parse(download.storeUri).path!!)
+        val id = started.id
+        val file = started.assertFinished(700)
         assertEquals("local-writer-1.0.3-rom.bin", file.name)
-        assertEquals(700L, file.length())
         // Cleared so that the single cursor left afterwards is the one this query opened.
         CursorKeepingDownloadManager.cursors.clear()
         assertEquals(DownloadManager.STATUS_SUCCESSFUL, util.query(id).status)
@@ -104,29 +114,41 @@
 
     @Test
     fun aMissingFileIsReportedAsAnError() {
-        val results = mutableListOf<Any>()
-        val id = start("missing.bin", results)
-        idleUntil { results.isNotEmpty() }
+        val missing = Started("missing.bin")
+        idleUntil { missing.results.isNotEmpty() }
 
-        val error = results.single() as Error
+        val error = missing.results.single() as Error
         // A missing file reports the HTTP status as the message and the download id in data1,
         // which lets a caller match the failure to its request.
         assertEquals("404", error.message)
-        assertEquals(id, error.data1)
-        assertEquals(DownloadManager.STATUS_FAILED, util.query(id).status)
+        assertEquals(missing.id, error.data1)
+        assertEquals(DownloadManager.STATUS_FAILED, util.query(missing.id).status)
+    }
+
+    @Test
+    fun aFailureLeavesTheDownloadBesideItAlone() {
+        val missing = Started("missing.bin")
+        val controller = Started("writercontroller-5.apk")
+        idleUntil { missing.results.isNotEmpty() && controller.results.isNotEmpty() }
+
+        assertEquals(missing.id, (missing.results.single() as Error).data1)
+        controller.assertFinished(300)
+        assertEquals(DownloadManager.STATUS_FAILED, util.query(missing.id).status)
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, util.query(controller.id).status)
     }
 
     @Test
     fun downloadsAtOnceAndAfterwardsAllReport() {
-        val results = mutableListOf<Any>()
-        start("writer-1.0.3-rom.bin", results)
-        start("writercontroller-5.apk", results)
-        idleUntil { results.size == 2 }
-        start("writer-1.0.3-rom.bin", results)
-        idleUntil { results.size == 3 }
+        val rom = Started("writer-1.0.3-rom.bin")
+        val controller = Started("writercontroller-5.apk")
+        idleUntil { rom.results.isNotEmpty() && controller.results.isNotEmpty() }
+        val romAgain = Started("writer-1.0.3-rom.bin")
+        idleUntil { romAgain.results.isNotEmpty() }
 
-        // Sorted because the two concurrent downloads can finish in either order. The third report
-        // shows that finished downloads don't block a later one.
-        assertEquals(listOf(300, 700, 700), results.map { (it as DownloadUtil.Download).totalBytes }.sorted())
+        // Checked only now, so that a later report sent to an earlier callback as well is caught.
+        // The third report shows that finished downloads don't block a later one.
+        rom.assertFinished(700)
+        controller.assertFinished(300)
+        romAgain.assertFinished(700)
     }
 }
